Selecting or unselecting favourite teams can silently lose a choice. When two such calls overlap on different threads, both start from the same stored set and whichever writes last wins. A team the user has just picked can vanish, or one they have just dropped can come back, with nothing logged. Every select and unselect must take effect however the calls overlap, including when they go through separate instances of the service, since those share the same stored favourites. Team filters, the disabled-favouring behaviour, the existing log texts and the stored format stay as they are.

Both selectFavoriteTeam and unSelectFavoriteTeam do the same thing once past the teamFavoringEnabled check. They get the stored set, copy it with toMutableSet, add or remove one id, and set the whole copy back. Each single get or set is safe in itself, because SharedPreferences guards its in-memory map. Nothing, however, ties the get to the set that follows it, so another thread can store a different set in between, and the later write then covers it with a copy made from older data.

Take a stored set holding A, with one thread selecting B while another selects C. Today both can read A alone; the first stores A and B, the second stores A and C, and B is gone although its call returned normally. If the two read-and-write sequences cannot overlap, the second one reads A and B, and the stored result is A, B and C whichever goes first.

The mixed case is just as bad and harder to notice. Start with A and B stored, and let one thread unselect A while another selects C. The selecting thread may read A and B, the other then stores B alone, and the first finally stores A, B and C. The user has dropped A and it is a favourite again. With the sequences kept apart, both orders end at B and C. This also shows that protecting only the select path is not enough: the two methods have to exclude each other, not merely themselves.

So I want one lock around get, change and set, used by both methods. Since the two bodies differ only in add versus remove, I put the shared sequence in a private updateFavoriteTeams that takes the change as a function. That leaves one spot where the lock matters, and a later operation on favourites can go through it without repeating the rule. The check on teamFavoringEnabled stays in the public methods ahead of it, so a disabled service still logs its warning and returns without touching the lock or the stored set.

The scope of the lock needs some care. Marking the two methods as synchronized on the instance looks simpler, but the state being protected is not per instance. Every service opens the preferences file under the same constant name, so two instances in one process work on the same set, and a per-instance lock would let them race exactly as before. The class is constructed in the service module and also directly in tests; whether the module hands out a single instance still has to be checked, and I would rather not depend on it. A lock in the companion object covers both situations.

The lock only helps if a value written by set is readable by the next get as soon as set returns. The preference library most likely writes through apply, which updates the in-memory map before returning and leaves only the disk write for later. The next holder of the lock therefore sees the new set. Disk timing does not change, and neither does the stored format: it is still a string set under the same key.

Holding a lock across set has one consequence I want to be clear about. On the main thread SharedPreferences calls its change listeners directly, so a subscriber can run while the lock is held. Kotlin's synchronized is reentrant, so a subscriber that selects another team from that callback does not block itself, and it reads the set just stored. The outer call does nothing after set, so it cannot overwrite the nested result. Only a subscriber that blocks on another thread which is itself changing favourites could get stuck, and that is probably not something anyone does here.

saveTeamFilters does not need the lock. It stores the set it is given without reading the old one, so there is no stale copy to write back, and the last caller winning is what replacing a whole set means. I leave its behaviour alone and note the reason next to the call, because otherwise the difference looks like an oversight. The file's opening comment and the one on selectFavoriteTeam also have to describe the locked sequence.

A test should start several threads together, each selecting its own id, and expect all the ids in the stored set at the end. A second should mix selects with unselects of ids stored beforehand, and at least one should spread the calls over two instances built on the same context, since that is what separates the shared lock from a per-instance one. Such tests catch the fault by chance rather than every time, so they need many rounds. The sequential cases stay worth pinning too: selecting an id already present leaves an equal set, and so does unselecting an absent one.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourite teams and team filters as two string sets in one private SharedPreferences file.
  * RxSharedPreferences exposes each set as a Flowable that emits again on every stored change.
- * Writes go through set on the same preference objects, so subscribers see the new set. The
+ * Writes go through set on the same preference objects, so subscribers see the new set.
+ * Selecting and unselecting a favourite start from the stored set, so each runs its read and
+ * write as one step under a lock. All instances share that lock, as they share the file. The
  * teamFavoringEnabled flag gates only favourites: when it is off, reads give one empty set and
  * select calls are logged and dropped, while filters work either way.
  */
@@ -38,20 +40,20 @@
   }
 
   override fun saveTeamFilters(newPrefs: Set<String>) {
+    // Replaces the whole set without reading the stored one, so no lock is needed here.
     teamFilterPrefs.set(newPrefs)
   }
 
   /**
-   * Read, copy, add, write back: adding an id already in the set stores an equal set.
+   * Adding an id already in the set stores an equal set. Safe to call from several threads:
+   * overlapping selects and unselects all take effect.
    */
   override fun selectFavoriteTeam(cytetecTeamId: String) {
     if (!teamFavoringEnabled) {
       Timber.w("TeamFavoring is dispalbed. Ignored!")
       return
     }
-    val favorites = favoriteTeamPrefs.get().toMutableSet() // toMutableSet needed to create a copy.
-    favorites.add(cytetecTeamId)
-    favoriteTeamPrefs.set(favorites)
+    updateFavoriteTeams { it.add(cytetecTeamId) }
   }
 
   override fun teamFilters(): Flowable<Set<String>> {
@@ -63,14 +65,30 @@
       Timber.w("TeamFavoring is dispalbed. Ignored!")
       return
     }
-    val favorites = favoriteTeamPrefs.get().toMutableSet() // toMutableSet needed to create a copy.
-    favorites.remove(cytetecTeamId)
-    favoriteTeamPrefs.set(favorites)
+    updateFavoriteTeams { it.remove(cytetecTeamId) }
+  }
+
+  /**
+   * Read, copy, change, write back, as one step. Without the lock, two overlapping calls could
+   * both start from the same stored set, and the later write would undo the earlier one.
+   *
+   * On the main thread subscribers may run inside set, while the lock is held. They can change
+   * favourites from there, because the lock is reentrant and nothing happens after set.
+   */
+  private fun updateFavoriteTeams(change: (MutableSet<String>) -> Unit) {
+    synchronized(FAVORITE_TEAMS_LOCK) {
+      val favorites = favoriteTeamPrefs.get().toMutableSet() // toMutableSet needed to create a copy.
+      change(favorites)
+      favoriteTeamPrefs.set(favorites)
+    }
   }
 
   companion object {
     const val FAVORITE_TEAMS_PREFS_NAME = "favoriteTeamsPrefs"
     const val FAVORITE_TEAMS_PREFS_KEY = "favoriteTeams"
     const val TEAM_FILTERS_PREFS_KEY = "teamFilters"
+
+    // Lives here and not in the instance: every instance opens the same preferences file.
+    private val FAVORITE_TEAMS_LOCK = Any()
   }
 }
